The banner load callback does two jobs in one long method. It reports load success, and it builds and shows the banner view. The rules for picking a view by size, and for the 320x50 fallback, are buried several levels deep inside the show branch. The `loaded` flag is also tested in two separate, nested places, which makes the branching harder to follow than it needs to be.

I want the method reorganised so that choosing and wiring the view can be read on its own. The control flow should be flatter. Behaviour must stay exactly as it is for every combination of flag, listener, ad info and container.

Today `callback` reads the controller's `bannerAdListener`. It then checks `listener != null`, and inside that checks `loaded` before firing `onBannerAdLoadSuccess`. Right after, it opens an `if (!loaded)` branch. That branch holds all the view-construction logic: reading context, option, size and the full-width request flag, the null-size fallback, the three-way choice between view classes, and the wiring of both listeners. It also holds the container swap and the visibility and shown notifications. The construction part is about twenty lines, nested three levels deep inside the try block, and it sits between two unrelated concerns.

The awkwardness is mostly structural. Two nested ifs express one condition, "loaded and a listener exists". The question "which view do I get for this ad?" can only be answered by reading through the middle of the show path. That is also the part someone would most likely want to read, change or test by itself, for example when a new size is added.

I will collapse the success check into a single `if (loaded && listener != null)`. It fires under exactly the same conditions as before. I will also move the whole construction step into a private method, `createBannerView(AdInfo adInfo)`. It does everything the inline block did, in the same order: reads `banner.context`, `banner.bannerOption`, `banner.getBannerSize()` and `banner.adRequest`; falls back to `BannerSize.SIZE_320_50` for a null size; picks `Banner300x75View`, `Banner300x120View` or `DefaultBannerView`; and sets `actionListener` and `stateListener`. It then returns the view, and the caller stores it in `banner.bannerView` only when `adInfo` is non-null, just as now.

I considered going further. One option is an early `return` for the loaded case, which would let the show path lose its `if (!loaded)` wrapper. Another is pulling the container swap into a helper of its own. Both would re-indent or move most of the method for little extra clarity. The swap is already a short, flat block with comments that explain its subtleties, so I leave it inline. The helper is called from inside the existing try, so any Throwable it raises is still caught, reported through `ErrorReporter` and logged as before. Exception handling does not move.

One detail must survive. The container's layout params use `banner.getBannerSize()` again, not the size with the fallback applied. After the move, that fallback lives only inside the helper, so the show path has no local size at all. The behaviour is unchanged. But the comment near `createLayoutParams` talks about "the local size", which no longer exists, so I will reword it to refer to the size the helper picked. I will not "fix" this double read, because that would change the layout params passed when the size is null.

Two examples show the behaviour is the same. First, take `loaded` true with a listener set. Before and after, `onBannerAdLoadSuccess` fires once and nothing else runs. With `loaded` true and no listener, nothing runs in either version. Second, take `loaded` false, a non-null `adInfo` and `getBannerSize()` returning null. Before, the inline code builds a `DefaultBannerView` with `SIZE_320_50`, and `createLayoutParams` receives null. After, `createBannerView` returns the same `DefaultBannerView` with `SIZE_320_50`, and `createLayoutParams` still receives null. With `SIZE_300_120` both versions produce a `Banner300x120View`. With a null `adInfo` neither version builds anything, and the existing `bannerView` is what gets added to the container.

The field read of `banner.bannerAdListener` stays where it is, before any branch, so even the order of field reads is preserved. No public member changes. The constructor, `banner` and `loaded` keep their signatures, and the helper is private.

A test should pin down the mapping from size to view class for `SIZE_300_75`, `SIZE_300_120`, `SIZE_320_50` and null. It should check that both listeners are attached to the returned view. It should also check that the success listener fires only when `loaded` is true, and that the show path runs `updateVisibility` and `notifyShown` even without a container.

@@ -34,38 +34,15 @@
         try {
             Logger5.e("banner callback  callback ----");
             BannerAdListener listener = banner.bannerAdListener;
-            if (listener != null) {
-                if (loaded) {
-                    listener.onBannerAdLoadSuccess();
-                }
+            if (loaded && listener != null) {
+                listener.onBannerAdLoadSuccess();
             }
             // The view rebuild, the container swap and the visibility and shown updates all happen
             // only in this branch.
             if (!loaded) {
                 AdInfo adInfo = banner.adInfo;
                 if (adInfo != null) {
-                    Context context = banner.context;
-                    boolean option = banner.bannerOption;
-                    BannerSize size = banner.getBannerSize();
-                    AdRequest adRequest = banner.adRequest;
-                    boolean fullWidth = adRequest != null && adRequest.isBannerWidthFullParent();
-                    // A null size falls back to 320x50, which is then routed to DefaultBannerView
-                    // below.
-                    if (size == null) {
-                        size = BannerSize.SIZE_320_50;
-                    }
-                    // Pick the view layout that matches the requested banner size
-                    BannerView bannerView;
-                    if (size == BannerSize.SIZE_300_75) {
-                        bannerView = new Banner300x75View(context, adInfo, option, size, fullWidth);
-                    } else if (size == BannerSize.SIZE_300_120) {
-                        bannerView = new Banner300x120View(context, adInfo, option, size, fullWidth);
-                    } else {
-                        bannerView = new DefaultBannerView(context, adInfo, option, size, fullWidth);
-                    }
-                    bannerView.actionListener = new BannerActionListener(adInfo, banner);
-                    bannerView.stateListener = new BannerStateListener(banner);
-                    banner.bannerView = bannerView;
+                    banner.bannerView = createBannerView(adInfo);
                 }
 
                 // This block runs even when adInfo was null, in which case it re-adds whatever
@@ -75,8 +52,8 @@
                     banner.clearBannerView();
                     banner.container.removeAllViews();
 
-                    // The layout params come from getBannerSize() again, not from the local size
-                    // with its 320x50 fallback.
+                    // The layout params come from getBannerSize() again, not from the size
+                    // createBannerView picked with its 320x50 fallback.
                     banner.container.addView(banner.bannerView, banner.createLayoutParams(banner.getBannerSize()));
                     banner.attachContainer(banner.container);
                 }
@@ -93,4 +70,31 @@
             Logger5.e("banner show = " + Log.getStackTraceString(th));
         }
     }
+
+    /**
+     * Builds the size-specific banner view for adInfo and wires its action and state listeners.
+     */
+    private BannerView createBannerView(AdInfo adInfo) {
+        Context context = banner.context;
+        boolean option = banner.bannerOption;
+        BannerSize size = banner.getBannerSize();
+        AdRequest adRequest = banner.adRequest;
+        boolean fullWidth = adRequest != null && adRequest.isBannerWidthFullParent();
+        // A null size falls back to 320x50, which is then routed to DefaultBannerView below.
+        if (size == null) {
+            size = BannerSize.SIZE_320_50;
+        }
+        // Pick the view layout that matches the requested banner size
+        BannerView bannerView;
+        if (size == BannerSize.SIZE_300_75) {
+            bannerView = new Banner300x75View(context, adInfo, option, size, fullWidth);
+        } else if (size == BannerSize.SIZE_300_120) {
+            bannerView = new Banner300x120View(context, adInfo, option, size, fullWidth);
+        } else {
+            bannerView = new DefaultBannerView(context, adInfo, option, size, fullWidth);
+        }
+        bannerView.actionListener = new BannerActionListener(adInfo, banner);
+        bannerView.stateListener = new BannerStateListener(banner);
+        return bannerView;
+    }
 }
